The widget tests repeat the same steps by hand: wait for a marker in the widget's text, read that text again, then check pieces of it. The rule for which meetings belong to the current season is also written out twice, so the two copies can drift apart. When a check fails, the message shows only the rendered text and not which expected piece was absent, which is unhelpful when checks run in a loop. Remove the repetition, give the season rule one home, and make failures name the missing piece. Every existing check must stay as strict as it is.

The tests here follow a common shape. They poll with `waitFor` until `rootDescription(id)` contains some marker, read `rootDescription(id)!!` into `text`, and then assert on pieces of `text`. Four tests spell out the polling and the second read by hand. The markers are "PTS" for the timeline and the medium ranking, the name of the next race for the large race list, and "ROUNDS" for the season schedule. Only the marker differs, so the null-safe `?.contains(...) == true` and the `!!` that follows it are noise around a single idea.

The second repetition matters more. `comingRaceNames` reads meetings.json and keeps the entries whose `season_year` equals `Year.now().value`. The season schedule test then reads the same file again and counts with the same condition. The expected "done/total ROUNDS" figure subtracts the size of the first list from the second count, so it only makes sense if both use the same definition of this season. If someone adjusts one condition and forgets the other, the test computes a wrong expectation and blames the widget.

The third weakness is in the failure messages. Every text assertion passes `text` as the message, so a failure prints what was rendered but not what was looked for. For a lone check the line number settles it. The ranking test, however, checks three drivers in a `forEachIndexed`, and the race list checks up to four names in a `forEach`. Those iterations share one line, so the report cannot say which driver or race was missing.

I want four small pieces of shared code and one for number formatting. `seasonMeetings` returns this year's meetings as a list in file order. `comingRaceNames` sorts and filters that list, and the schedule test takes its `size` as the total. `awaitDescription` takes an id and a marker, waits until the description contains the marker, and returns the whole description. `assertShows` and `assertLeads` wrap the contains and starts-with checks, with a message that quotes the expected piece before the full text.

The points formatting is the last awkward spot. The timeline test buries a conditional inside a string template to print 25.0 as 25 while leaving 12.5 alone. I move that into `pointsLabel`, an extension on the standings object, where the rule can have its own comment. The results are the same: 25.0 gives "25", so the expected piece is "01 POS · 25 PTS", and 12.5 gives "01 POS · 12.5 PTS". The comment left in the test then only needs to explain the position.

An example shows what the messages gain. Suppose the server's top three have the codes AAA, BBB and CCC, and the widget renders "01 AAA 25 PTS 02 BBB 18 PTS". At present the third iteration fails with just that text as the message, and the reader has to fetch the standings to learn what belonged there. With `assertShows` the message begins with "03 CCC " in quotes, followed by "is not in:" and the same rendered text. The condition is still `text.contains`, including the trailing space after the code, so the check itself accepts and rejects exactly what it does now.

The schedule test keeps its arithmetic. With 24 meetings this year and 10 still coming, the present count gives 24, the subtraction gives 14, and the expected piece is "14/24 ROUNDS". Through `seasonMeetings().size` the total is again 24, since the filter condition is the same one. Mapping to objects before filtering rather than inside the count makes no difference to the number.

I considered folding waiting and asserting together, so that a test would wait for each expected piece in turn. That would lose something: a wrong piece would then show up as a wait that never succeeds instead of an immediate assertion carrying the rendered text. Waiting for one marker and then asserting against one captured string keeps the two kinds of failure distinct. It also means that all checks in a test look at the same rendering.

I also leave the chart test out of `awaitDescription`. It waits for an alarm, not for text, and then reads the description once. Giving it a text marker would change what it waits for. It only needs `assertLeads` on the description it already reads, so the leader's given name is quoted if the text starts with something else. The check that exactly one chart alarm is armed stays as it stands.

Two shifts in order deserve a thought. In the timeline and schedule tests the description is now read straight after the wait, before the standings or the meetings total are fetched, whereas today it is read afterwards. The content at that moment already satisfies the marker, so I see no loss, and the ranking test already works in that order. In the race list test `coming.first()` is evaluated before polling starts rather than inside the polling lambda. If no round were left this season, the test would fail with the same empty-list exception, only without first waiting for a description to exist.

That empty case remains a limit of these tests. Once the last session of the year has ended, `comingRaceNames` returns nothing, and both the race list and the schedule test fail on `first()`. What the widgets should show at that point is a question about their behaviour, which these lines do not answer, so I do not settle it here. Skipping the checks in that case would loosen them, and I do not want that hidden inside a tidy-up.

No new imports are needed, because the shared code uses only what the tests already call: `waitFor`, `rootDescription`, the JSON accessors and `assertTrue`. All of it is private to the class, so nothing outside can depend on it. To confirm the work, the five tests should pass unchanged in meaning, and temporarily altering one expected code in the ranking loop should produce a message that quotes that code.

@@ -84,12 +84,45 @@
         // A round counts as coming when any of its sessions has a date_end at or after now;
         // sorting by round first keeps calendar order, so the first entry is the next race.
         val now = Instant.now()
-        return ServerTestSupport.dataFile("meetings.json").map { it.jsonObject }
-            .filter { it["season_year"]!!.jsonPrimitive.int == Year.now().value }
+        return seasonMeetings()
             .sortedBy { it["round"]!!.jsonPrimitive.int }
             .filter { m -> m["sessions"]!!.jsonArray.any { Instant.parse(it.jsonObject.text("date_end")) >= now } }
             .map { it["race_name"]!!.jsonObject.text("en") }
     }
+
+    /** Every meeting of the current year from the data file, in file order, whether over or coming. */
+    private fun seasonMeetings(): List<JsonObject> =
+        ServerTestSupport.dataFile("meetings.json").map { it.jsonObject }
+            .filter { it["season_year"]!!.jsonPrimitive.int == Year.now().value }
+
+    /**
+     * Points as the widgets print them: whole numbers lose their decimals, so 25.0 is "25", while
+     * 12.5 stays "12.5".
+     */
+    private fun JsonObject.pointsLabel(): String {
+        val points = this["points"]!!.jsonPrimitive.double
+        return if (points % 1.0 == 0.0) points.toInt().toString() else points.toString()
+    }
+
+    /**
+     * Waits until the widget's description contains the marker, then returns the whole description
+     * so that every check of a test reads the same rendering.
+     */
+    private fun awaitDescription(id: Int, marker: String): String {
+        waitFor { rootDescription(id)?.contains(marker) == true }
+        return rootDescription(id)!!
+    }
+
+    /**
+     * The message names the expected piece as well as the text, so a miss inside a loop shows which
+     * entry was absent.
+     */
+    private fun assertShows(text: String, expected: String) =
+        assertTrue("\"$expected\" is not in: $text", text.contains(expected))
+
+    /** Like [assertShows], but the expected piece must come first. */
+    private fun assertLeads(text: String, expected: String) =
+        assertTrue("\"$expected\" does not lead: $text", text.startsWith(expected))
 
     @Test
     fun timelineShowsTheGateThenTheLeadersPointsToAMember() {
@@ -101,16 +134,13 @@
         becomeMember()
         // Placing the same id again re-renders it under the new member state.
         place(DriverTimelineAppWidgetProvider::class.java, id)
-        waitFor { rootDescription(id)?.contains("PTS") == true }
+        val text = awaitDescription(id, "PTS")
 
         // With no favourite chosen, the widget follows the championship leader.
         val leader = serverDriverStandings().first()
-        val points = leader["points"]!!.jsonPrimitive.double
-        val text = rootDescription(id)!!
-        assertTrue(text, text.contains(leader.text("family_name")))
-        // Whole-number points print without decimals: 25.0 must appear as "25 PTS", while 12.5
-        // stays "12.5 PTS"; the leader shows as position 01.
-        assertTrue(text, text.contains("01 POS · ${if (points % 1.0 == 0.0) points.toInt() else points} PTS"))
+        assertShows(text, leader.text("family_name"))
+        // The leader shows as position 01, for example "01 POS · 25 PTS".
+        assertShows(text, "01 POS · ${leader.pointsLabel()} PTS")
     }
 
     @Test
@@ -121,13 +151,12 @@
 
         becomeMember()
         place(DriverRankingMediumWidgetProvider::class.java, id)
-        waitFor { rootDescription(id)?.contains("PTS") == true }
-
-        val text = rootDescription(id)!!
+        val text = awaitDescription(id, "PTS")
+
         // Each of the top three must appear as zero-padded rank, code and a space, in server
         // order, for example "01 " followed by the leader's code.
         serverDriverStandings().take(3).forEachIndexed { index, driver ->
-            assertTrue(text, text.contains("0${index + 1} ${driver.text("code")} "))
+            assertShows(text, "0${index + 1} ${driver.text("code")} ")
         }
     }
 
@@ -138,11 +167,10 @@
         val coming = comingRaceNames()
         // Waits for the next race's name, then checks that it leads the text and that the
         // following four coming rounds appear too.
-        waitFor { rootDescription(id)?.contains(coming.first()) == true }
-
-        val text = rootDescription(id)!!
-        assertTrue(text, text.startsWith(coming.first()))
-        coming.drop(1).take(4).forEach { assertTrue(text, text.contains(it)) }
+        val text = awaitDescription(id, coming.first())
+
+        assertLeads(text, coming.first())
+        coming.drop(1).take(4).forEach { assertShows(text, it) }
     }
 
     @Test
@@ -150,15 +178,13 @@
         becomeMember()
         val id = place(SeasonScheduleLargeWidgetProvider::class.java, 54)
         val coming = comingRaceNames()
-        waitFor { rootDescription(id)?.contains("ROUNDS") == true }
+        val text = awaitDescription(id, "ROUNDS")
 
         // The total is every meeting of the current year, and rounds done is the total minus the
         // coming ones: 24 meetings with 10 coming must show "14/24 ROUNDS".
-        val total = ServerTestSupport.dataFile("meetings.json")
-            .count { it.jsonObject["season_year"]!!.jsonPrimitive.int == Year.now().value }
-        val text = rootDescription(id)!!
-        assertTrue(text, text.startsWith(coming.first()))
-        assertTrue(text, text.contains("${total - coming.size}/$total ROUNDS"))
+        val total = seasonMeetings().size
+        assertLeads(text, coming.first())
+        assertShows(text, "${total - coming.size}/$total ROUNDS")
     }
 
     @Test
@@ -180,8 +206,7 @@
 
         // Placing the widget sets no alarm (onEnabled never ran); the refresh pass arms the next one.
         assertEquals(1, chartAlarms().size)
-        val text = rootDescription(id)!!
         // After the refresh, the chart text must start with the leader's given name.
-        assertTrue(text, text.startsWith(serverDriverStandings().first().text("given_name")))
+        assertLeads(rootDescription(id)!!, serverDriverStandings().first().text("given_name"))
     }
 }
